The command handling in the video note view manager is harder to follow than it needs to be. The start case of receiveCommand holds the whole recording setup inline: choosing the cache folder, naming the file, capping the duration, configuring audio and opening the recorder. The command names and the event names are each spelled out twice.

Please reshape the manager so that dispatching a command reads at a glance, and each piece of setup has one home. Commands, events, file location, file naming, the 61-second cap and the behaviour seen from JS must stay exactly as they are.

Today receiveCommand switches on the command string. The numeric id "1" and the name "start" share one case, and "2" and "stop" share the other. The start case opens the recording entirely inline. It checks view.recording for null, builds the media/video folder under the cache directory and calls mkdirs. It creates a note_ file named by millisecond timestamp with an .mp4 suffix, wraps it in a FileOutputHelper, and sets durationLimitMillis to 61_000L on the builder's settings. It builds the RecordingOptions, creates a VideoRecorder over the view's videoCapture output, sets audioEnabled, calls prepare while swallowing a SecurityException, and finally stores the handle returned by start. That is a dozen steps at two levels of nesting inside a switch whose real job is only to choose between two actions.

The string literals are the other awkwardness. getCommandsMap spells "start" and "stop", and receiveCommand spells them again as case labels. getExportedCustomDirectEventTypeConstants writes every event name twice: once as the key and once as the registrationName value passed to MapBuilder.ofOne. A typo in any one of those copies would make the key and registration disagree, or leave a command unreachable, and nothing in the file would catch it.

My plan is to give the repeated values one definition each as private static final constants. That covers the two command names, the three event names, the "media/video" folder and the 61_000L cap. The event map gets a small private helper, directEvent, that wraps MapBuilder.ofOne("registrationName", name). Each event then reads as its constant followed by directEvent of the same constant. I type the helper as returning Object. That is exactly the role the ofOne result plays as a value in a Map<String, Object>, and I don't have to assume anything about ofOne's own return type.

receiveCommand then shrinks to dispatch. Each case calls either startRecording(view) or stopRecording(view). Both are private static methods, because neither touches manager state. They only read and write the view's recording field and read the view's videoCapture and context, which the current instance method already reaches directly. The file-location step moves into a separate newNoteFile(view) helper that creates the folder and returns the timestamped file. That keeps startRecording focused on configuring and starting the recorder.

I considered replacing the switch with an if chain built on equals, so that the numeric ids could come from int constants as well. I decided against it. A switch on a null string throws a NullPointerException, while equals would quietly ignore a null. That is a small behavioural difference the task does not ask for. Case labels must be compile-time constants, and a String constant like COMMAND_START qualifies. So the names move to constants while "1" and "2" stay as literal labels, matching the ids 1 and 2 in getCommandsMap. The existing comment about commands arriving by name or numeric id still holds.

The guard inside startRecording becomes an early return on view.recording != null instead of an enclosing if. That flattens the body by one level and keeps the semantics: a second start while a note is open still does nothing. stopRecording keeps its own guard and its existing comment, so stop without an open recording still does nothing.

I also keep the order of operations in startRecording exactly as it is. The duration limit is set on the builder's settings before build(). audioEnabled is set before prepare. prepare runs inside the same try that ignores SecurityException. start receives MainExecutor.getExecutor(view.getContext()) and a RecordingCallback constructed with the view, 5 and the output file. The comment about the cap now names the constant instead of the bare number, so it stays true. The comment about audio and the comment about the callback and handle move along unchanged.

Tracing two inputs shows nothing observable moves. Suppose "start" or "1" arrives while view.recording is null. Today it falls into the shared case and creates something like cacheDir/media/video/note_1700000000000.mp4, opening a 61-second recording with audio. Afterwards it dispatches to startRecording, newNoteFile yields the same path for the same clock value, and the same recorder is opened. Now suppose "2" arrives with no recording open. Today the null check short-circuits and nothing happens. Afterwards stopRecording performs the same check with the same outcome. An unknown command such as "pause" matches no case before or after.

The exported constants keep their values. getCommandsMap still maps "start" to 1 and "stop" to 2. The event map still holds "onReady", "onFinished" and "onError", each mapped to a one-entry map whose registrationName equals the key. The manager is still constructed with no arguments when the package registers it, and getName still returns "VideoNoteView". Nothing about how the manager is registered or looked up from JS changes.

A test worth writing would call getCommandsMap and getExportedCustomDirectEventTypeConstants and assert those exact keys and values, so that a later typo in one of the constants fails loudly. A second test would drive receiveCommand with "1" and then "start" on a view that already holds a recording and check that the handle is untouched. A third would call "stop" and "2" on a view with no recording and check that nothing is thrown.

@@ -25,6 +25,17 @@
 import unnamed.VideoRecorder;
 
 public final class VideoNoteViewManager extends SimpleViewManager<VideoNoteView> {
+    private static final String COMMAND_START = "start";
+    private static final String COMMAND_STOP = "stop";
+
+    private static final String EVENT_READY = "onReady";
+    private static final String EVENT_FINISHED = "onFinished";
+    private static final String EVENT_ERROR = "onError";
+
+    private static final String VIDEO_DIR = "media/video";
+    // Caps each note at 61 seconds.
+    private static final long MAX_NOTE_DURATION_MILLIS = 61_000L;
+
     @Override public String getName() { return "VideoNoteView"; }
 
     @Override public VideoNoteView createViewInstance(ThemedContext ctx) {
@@ -42,48 +53,73 @@
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.ofThree(
-            "onReady",   MapBuilder.ofOne("registrationName", "onReady"),
-            "onFinished",MapBuilder.ofOne("registrationName", "onFinished"),
-            "onError",   MapBuilder.ofOne("registrationName", "onError")
+            EVENT_READY,    directEvent(EVENT_READY),
+            EVENT_FINISHED, directEvent(EVENT_FINISHED),
+            EVENT_ERROR,    directEvent(EVENT_ERROR)
         );
     }
 
+    /**
+     * Registers a direct event under the same name that JS uses for its handler prop.
+     */
+    private static Object directEvent(String name) {
+        return MapBuilder.ofOne("registrationName", name);
+    }
+
     @Override public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.ofTwo("start", 1, "stop", 2);
+        return MapBuilder.ofTwo(COMMAND_START, 1, COMMAND_STOP, 2);
     }
 
     @Override public void receiveCommand(VideoNoteView view, String command, ReadableArray args) {
         // Commands arrive either by name or by their numeric id
         switch (command) {
             case "1":
-            case "start":
-                if (view.recording == null) {
-                    File dir = new File(view.getContext().getCacheDir(), "media/video");
-                    //noinspection ResultOfMethodCallIgnored
-                    dir.mkdirs();
-                    File out = new File(dir, "note_" + System.currentTimeMillis() + ".mp4");
-                    FileOutputHelper builder = new FileOutputHelper(out);
-                    // 61_000 ms caps each note at 61 seconds, set on the builder's settings before
-                    // build() creates the options.
-                    builder.settings.durationLimitMillis = 61_000L;
-                    RecordingOptions opts = builder.build();
-                    VideoRecorder rec = new VideoRecorder(view.getContext(),
-                        (RecorderOutput) view.videoCapture.getOutput(), opts);
-                    // Audio is turned on before prepare and start, so the note records sound along
-                    // with the picture.
-                    rec.audioEnabled = true;
-                    try { rec.prepare(); } catch (SecurityException ignored) {}
-                    // The callback gets the view and the output file so it can report the result;
-                    // the returned handle is what stop closes.
-                    view.recording = rec.start(MainExecutor.getExecutor(view.getContext()),
-                        new RecordingCallback(view, 5, out));
-                }
+            case COMMAND_START:
+                startRecording(view);
                 break;
             case "2":
-            case "stop":
-                // stop does nothing when no recording is open.
-                if (view.recording != null) view.recording.close();
+            case COMMAND_STOP:
+                stopRecording(view);
                 break;
         }
     }
+
+    /**
+     * Opens a new note on the view; ignored while a recording is already open.
+     */
+    private static void startRecording(VideoNoteView view) {
+        if (view.recording != null) return;
+        File out = newNoteFile(view);
+        FileOutputHelper builder = new FileOutputHelper(out);
+        // MAX_NOTE_DURATION_MILLIS is set on the builder's settings before build() creates the
+        // options.
+        builder.settings.durationLimitMillis = MAX_NOTE_DURATION_MILLIS;
+        RecordingOptions opts = builder.build();
+        VideoRecorder rec = new VideoRecorder(view.getContext(),
+            (RecorderOutput) view.videoCapture.getOutput(), opts);
+        // Audio is turned on before prepare and start, so the note records sound along
+        // with the picture.
+        rec.audioEnabled = true;
+        try { rec.prepare(); } catch (SecurityException ignored) {}
+        // The callback gets the view and the output file so it can report the result;
+        // the returned handle is what stop closes.
+        view.recording = rec.start(MainExecutor.getExecutor(view.getContext()),
+            new RecordingCallback(view, 5, out));
+    }
+
+    /**
+     * Returns the mp4 file for a new note, named by millisecond timestamp under the cache's
+     * video folder, creating the folder if needed.
+     */
+    private static File newNoteFile(VideoNoteView view) {
+        File dir = new File(view.getContext().getCacheDir(), VIDEO_DIR);
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        return new File(dir, "note_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    private static void stopRecording(VideoNoteView view) {
+        // stop does nothing when no recording is open.
+        if (view.recording != null) view.recording.close();
+    }
 }
